When a card is tapped but nothing can be read from it, the only response is a brief toast. The user is holding the phone against the card at that moment and easily misses it, while a good read beeps and vibrates. A failed read should be recognisable by ear and by touch, clearly different from a good one, with the toast kept and the screen still waiting for another tap. A good read must feel and sound as it does now. The beep player should also be let go once the screen is gone, without cutting off a beep that is still sounding.

The screen has two outcomes for a tap that carries a tag. If parseBlock gives a non-empty string, the user gets a beep and a 200 ms vibration and the screen finishes. If the string is null or empty, the else branch does one thing: it shows the toast "nfc 数据为空". So the outcome where the user has to act again gets the weakest signal, and it gets it on a display that is probably tilted away or partly covered while the phone is pressed to a card.

Silence is also ambiguous here. A user who feels nothing cannot tell a card that was read as empty from a card that was never detected. The first calls for another tap or another card, the second for moving the phone. A signal on the failed read separates the two without looking at the screen.

The simplest idea is to call playBeepSoundAndVibrate in the else branch as well. I reject it because the same beep and the same 200 ms buzz would then mean both "done" and "try again", which is worse than silence. The failed read needs its own pattern, and the good read has to stay exactly as it is, since people have learned it.

A separate error sound would be the obvious alternative, but it needs a new raw resource, and the existing player already holds the beep. Playing that beep twice is distinct enough and needs no asset. The gap matters: two plays back to back could blur into one longer tone, depending on how much silence the recording ends with. I put 150 ms between the end of the first and the start of the second.

For touch, the Vibrator takes a pattern of alternating pauses and pulses. A pattern of 0, 100, 100, 100 starts at once, buzzes for 100 ms, rests for 100 ms and buzzes for 100 ms again, and a repeat argument of -1 plays it once. The good read keeps calling vibrate with VIBRATE_DURATION instead of being turned into a one-pulse pattern. On a device the two would feel the same, but it is a different overload, and anything that checks for a 200 ms vibration should go on finding one.

Take a tap whose result is the empty string, with playBeep and vibrate both true. Today no beep starts, no vibration runs, and the toast appears. With the new behaviour startBeeps gets 2, sets pendingBeeps to 1 and starts the player. When that beep completes, beepListener rewinds, lowers pendingBeeps to 0 and schedules the repeat 150 ms later. The second completion finds 0 and only rewinds. The two pulses run meanwhile, and the toast still appears with the same text.

Now take a tap whose result is "04A1B2C3". Today the player starts once and the phone vibrates for 200 ms. Afterwards startBeeps gets 1, pendingBeeps is 0, the player starts once, completion only rewinds, and the vibration is still 200 ms. The single difference is that if an earlier beep happens to be sounding, the player goes back to the start first, so the good read gets a whole beep rather than the tail of the previous one.

The repeat brings a lifecycle question, because a second beep is now due after the tap has been handled. If the user leaves within that gap, a stray beep from a screen no longer in front would be confusing. So onPause drops whatever has not started yet, both the count and the scheduled callback. A beep already sounding is left to finish.

That choice needs checking against how Android delivers taps. A resumed activity is paused first, then receives onNewIntent, then is resumed. The pause therefore comes before the new signal starts and cannot swallow it, and it conveniently clears the remains of a previous failed tap when two come in quick succession. Nothing may cancel the repeat in onResume, though, since that runs right after the signal begins. I leave onResume alone for that reason.

The player's end of life belongs to the same work. onDestroy does nothing beyond calling super, so the MediaPlayer holds its native resources until it is garbage collected. The IOException path has the same flaw: it sets mediaPlayer to null without releasing the object it has just created. With more going through this player, I want one place that releases it and clears the field, used by both paths.

Releasing unconditionally in onDestroy would be a regression. A good read starts its beep and finishes the screen straight away, so destruction can arrive while the sound is still playing, and the confirmation would be clipped. If the player is playing at that point, onDestroy only sets releaseWhenSilent, and beepListener releases the player when the beep completes. Otherwise it is released on the spot. The player is created on the main thread, so completion callbacks arrive there too and cannot slip in between the check and the flag.

Sound and vibration keep their existing switches. startBeeps returns early when playBeep is false or when there is no player, which covers a beep that failed to load, and the pulses are guarded by vibrate just like the long buzz. With playBeep false, then, a failed read gives the two pulses and the toast but no sound. The branch for an intent with no tag stays silent, since it says something about NFC support rather than about a card.

For callers nothing changes in what they receive. A failed read still sets no result and posts no event, and the screen keeps waiting. The plugin's tests build this screen through Robolectric and tap it with a card uid, so a new vibration and a delayed callback will occur in their empty-read cases. Neither touches the result or the event, and the delay is posted to the main looper, which those tests can control.

A test should pin down the contrast between the outcomes: an empty read gives the pattern 0, 100, 100, 100, starts the player a second time once the first beep completes and 150 ms pass, and leaves the activity unfinished; a good read gives 200 ms and a single start. Two lifecycle cases deserve their own checks. Pausing during the gap must prevent the second start, and destroying the screen mid-beep must release the player only after completion, while destroying it in silence releases it at once.

@@ -3,8 +3,10 @@
  * activity result and as a YDCardEvent posted on EventBus. onCreate wires the toolbar to cancel,
  * starts a bobbing phone animation and calls initPointNFC. onResume decides on sound and vibration
  * and calls startNFC, so taps arrive through onNewIntent, and onPause calls stopNFC. A non-empty
- * read beeps, vibrates, sets RESULT_OK, posts a success event and finishes. An empty read keeps
- * the screen open for another tap.
+ * read beeps, vibrates, sets RESULT_OK, posts a success event and finishes. An empty read beeps
+ * twice, vibrates in two short pulses and keeps the screen open for another tap. onPause also
+ * drops a second beep that has not started yet, and onDestroy releases the beep player as soon as
+ * it is silent.
  */
 package com.evtevia.cardlib.activity
 
@@ -16,6 +18,8 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.text.TextUtils
 import android.view.animation.Animation
@@ -43,16 +47,35 @@
 class YDCreditCardActivity : BaseActivity() {
     /**
      * Built lazily by initBeepSound, kept across resumes, and rewound after each play by
-     * beepListener.
+     * beepListener. Released when the screen is destroyed, or right after the beep that is still
+     * sounding at that moment.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var playBeep: Boolean = false//提示音
     private var vibrate: Boolean = false//震动
     /**
-     * The beep plays at 10% volume on both channels, and the vibration lasts 200 ms.
+     * Beeps of the current signal that have been neither played nor scheduled yet.
+     */
+    private var pendingBeeps = 0
+    /**
+     * Set by onDestroy while a beep is still sounding, so that beepListener releases the player.
+     */
+    private var releaseWhenSilent = false
+    private val beepHandler = Handler(Looper.getMainLooper())
+    private val repeatBeep = Runnable { mediaPlayer?.start() }
+    /**
+     * The beep plays at 10% volume on both channels, and the vibration of a good read lasts
+     * 200 ms.
      */
     private val BEEP_VOLUME = 0.10f
     private val VIBRATE_DURATION = 200L
+    /**
+     * A failed read beeps twice, 150 ms apart, and vibrates in two pulses of 100 ms with a pause
+     * of 100 ms between them. The leading 0 starts the first pulse at once.
+     */
+    private val FAILED_BEEP_COUNT = 2
+    private val BEEP_GAP = 150L
+    private val FAILED_VIBRATE_PATTERN = longArrayOf(0L, 100L, 100L, 100L)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,10 +128,20 @@
     override fun onPause() {
         super.onPause()
         stopNFC()
+        // A tap pauses the screen before onNewIntent, so this never drops the signal of that tap,
+        // only what is left of an earlier one.
+        cancelPendingBeeps()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A good read finishes the screen right after starting its beep. Releasing the player now
+        // would cut that beep off, so beepListener does it once the beep has ended.
+        if (mediaPlayer?.isPlaying == true) {
+            releaseWhenSilent = true
+        } else {
+            releasePlayer()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -119,7 +152,7 @@
         } else {
             // The stored work zone, as an Int, and the tag ID read from the intent are passed to
             // parseBlock. TextUtils.isEmpty treats a null result the same as an empty one, so
-            // either case shows a toast.
+            // either case gives the failed-read signal and shows a toast.
             val nfcResult = MifareClassicUtils.parseBlock(getBySp(PreferenceCode.WORK_ZONE).toInt(), NfcHelper.readNFCId(intent))
             if (!TextUtils.isEmpty(nfcResult)) {
                 if (!TextUtils.isEmpty(nfcResult)) {
@@ -136,6 +169,7 @@
                 }
 
             } else {
+                playReadFailedSignal()
                 ToastUtil.showToast( "nfc 数据为空")
             }
         }
@@ -159,16 +193,14 @@
                 mediaPlayer!!.setVolume(BEEP_VOLUME, BEEP_VOLUME)
                 mediaPlayer!!.prepare()
             } catch (e: IOException) {
-                mediaPlayer = null
+                releasePlayer()
             }
 
         }
     }
 
     private fun playBeepSoundAndVibrate() {
-        if (playBeep) {
-            mediaPlayer?.start()
-        }
+        startBeeps(1)
         if (vibrate) {
             val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             vibrator.vibrate(VIBRATE_DURATION)
@@ -176,8 +208,59 @@
     }
 
     /**
+     * Tells the user by ear and by touch that the tap read nothing. It follows the same sound and
+     * vibration switches as a good read.
+     */
+    private fun playReadFailedSignal() {
+        startBeeps(FAILED_BEEP_COUNT)
+        if (vibrate) {
+            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            // -1 plays the pattern once instead of looping it.
+            vibrator.vibrate(FAILED_VIBRATE_PATTERN, -1)
+        }
+    }
+
+    /**
+     * Starts the first of count beeps and leaves the others to beepListener. A beep that is still
+     * sounding is rewound, so the new signal always begins with a whole beep.
+     */
+    private fun startBeeps(count: Int) {
+        val player = mediaPlayer
+        if (!playBeep || player == null) {
+            return
+        }
+        cancelPendingBeeps()
+        pendingBeeps = count - 1
+        if (player.isPlaying) {
+            player.seekTo(0)
+        }
+        player.start()
+    }
+
+    private fun cancelPendingBeeps() {
+        pendingBeeps = 0
+        beepHandler.removeCallbacks(repeatBeep)
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
      * Rewinds to the start after each playback, so the next start() plays the beep from the
-     * beginning.
-     */
-    private val beepListener = MediaPlayer.OnCompletionListener { mediaPlayer -> mediaPlayer.seekTo(0) }
+     * beginning, and schedules the next beep of the signal if there is one. Once the screen is
+     * destroyed it releases the player instead.
+     */
+    private val beepListener = MediaPlayer.OnCompletionListener { player ->
+        if (releaseWhenSilent) {
+            releasePlayer()
+        } else {
+            player.seekTo(0)
+            if (pendingBeeps > 0) {
+                pendingBeeps--
+                beepHandler.postDelayed(repeatBeep, BEEP_GAP)
+            }
+        }
+    }
 }
